The review storage class is harder to maintain than its small job deserves. The app version that gates a repeat request is typed out separately where a request is recorded and where it is checked, so a release that updates only one of them would quietly break the cycle. The stored date format is repeated in the same way, and the check buries a plain yes/no answer and the restart of the counters in nested branches. Please give each of these facts a single home and make the check easy to read. Answers, stored values and log messages must stay exactly as they are.

The check in canYouShowReviewRequest does two jobs. When a version and a date are both recorded, it may restart the cycle and then answers false. Otherwise it compares the launch count and the days since firstOpenDate with their minimums. Both jobs are correct today, but the restart is five statements deep inside a when branch, and the second job is a when that only turns a boolean into true or false.

The more serious weakness is the literal "2.21.1". saveReviewRequestData writes it into lastReviewRequestAppVersion, and the check compares the recorded value with its own copy. The two only make sense as a pair. If a release raised the copy in the check to "2.22.0" and missed the one in the save, every new record would already look like one from an older version, and after 60 days the cycle would restart within the same release. The opposite slip has the same effect. Nothing in the compiler would object, because both are ordinary strings.

The pattern "yyyy-MM-dd" is in a similar position. The restart uses it for firstOpenDate and the save uses it for lastReviewRequestDate, and both values are later handed to getDaysFromDate, which parses them with DateTime.parse. The comment explaining that link sits only beside the save, although it applies just as much to the restart. I want one private function that produces today's date in stored form, with the comment on it, so whoever considers changing the format meets the constraint first.

So I put the version and the pattern in the companion object next to the existing minimums, move the restart into a private function named for what it does, and let the else branch be the comparison itself. I keep the outer when, since its two cases, a recorded request and no recorded request, are a fair description of the rule. Turning it into early returns would touch more lines without making it clearer. Reading the version from the build configuration is tempting, but it could change which records count as old, and that is a decision about behaviour that does not belong in a tidy-up. The version therefore remains a value raised by hand, just in one place.

Take a record with version "2.20.0" dated 61 days ago. Today the versions differ and 61 is at least 60, so the message "Reset params!" is logged, appLaunches becomes 0, firstOpenDate becomes today, both record fields become null, and the answer is false. Afterwards the same condition leads to the same log call and the same four assignments in the same order, and the branch still ends in false. A record with version "2.21.1" from 90 days ago fails the first comparison in both forms, so nothing is cleared and the answer is false.

With no record, 12 launches and 11 days since firstOpenDate satisfy both minimums of 10, so the present inner when gives true and the bare expression gives true as well. With 12 launches and 9 days, both give false. The order of the operands matters slightly: at 9 launches the && stops before firstOpenDate is parsed, and I keep the launch comparison first so that this still holds.

The public functions keep their names and signatures. ReviewManager asks canYouShowReviewRequest and calls saveReviewRequestData, and neither call needs to change. The stored strings are identical too, so preferences already saved on a device are read as before. The log tag is still taken from this::class.java.simpleName inside the same class, so moving the message into a helper does not alter it.

Tests should pin the edges rather than the structure: exactly 10 launches and 10 days gives true, and one less of either gives false. For a recorded request under another version, 59 days should leave everything untouched and 60 should clear it, with false returned both times. One more case is worth having: save a request, then check 60 days later, and confirm that the record survives. That is the case that would expose the version used for saving drifting away from the one used for checking.

@@ -29,41 +29,45 @@
       // restarts the launch and day count.
       appPreferences.lastReviewRequestAppVersion != null &&
           appPreferences.lastReviewRequestDate != null -> {
-        if (appPreferences.lastReviewRequestAppVersion != "2.21.1" &&
+        if (appPreferences.lastReviewRequestAppVersion != REVIEW_REQUEST_APP_VERSION &&
           getDaysFromDate(appPreferences.lastReviewRequestDate!!) >= MIN_DAYS_AFTER_NEXT_REQUEST) {
-          Bugfender.i(this::class.java.simpleName, "Reset params!")
-          appPreferences.appLaunches = 0
-          appPreferences.firstOpenDate = DateTime.now().toString("yyyy-MM-dd")
-          appPreferences.lastReviewRequestAppVersion = null
-          appPreferences.lastReviewRequestDate = null
+          resetReviewParams()
         }
         false
       }
-      else -> {
-        
-        when {
-          // From a fresh state, 12 launches and 11 days since firstOpenDate give true, while 12
-          // launches after 9 days give false.
-          appPreferences.appLaunches >= MIN_LAUNCHES_UNTIL_REQUEST &&
-              getDaysFromDate(
-                  appPreferences.firstOpenDate) >= MIN_DAYS_UNTIL_REQUEST -> true
-          else -> false
-        }
-      }
+      // From a fresh state, 12 launches and 11 days since firstOpenDate give true, while 12
+      // launches after 9 days give false.
+      else -> appPreferences.appLaunches >= MIN_LAUNCHES_UNTIL_REQUEST &&
+          getDaysFromDate(appPreferences.firstOpenDate) >= MIN_DAYS_UNTIL_REQUEST
     }
   }
   
   fun saveReviewRequestData(){
-    appPreferences.lastReviewRequestAppVersion = "2.21.1"
-    // Stored as yyyy-MM-dd, the form that getDaysFromDate parses back.
-    appPreferences.lastReviewRequestDate = DateTime.now().toString("yyyy-MM-dd")
+    appPreferences.lastReviewRequestAppVersion = REVIEW_REQUEST_APP_VERSION
+    appPreferences.lastReviewRequestDate = getToday()
   }
   
   private fun getDaysFromDate(date: String): Int{
     return Days.daysBetween(DateTime.parse(date), DateTime.now()).days
   }
   
+  // Dates are stored in this form because getDaysFromDate parses them back.
+  private fun getToday(): String {
+    return DateTime.now().toString(DATE_PATTERN)
+  }
+  
+  private fun resetReviewParams() {
+    Bugfender.i(this::class.java.simpleName, "Reset params!")
+    appPreferences.appLaunches = 0
+    appPreferences.firstOpenDate = getToday()
+    appPreferences.lastReviewRequestAppVersion = null
+    appPreferences.lastReviewRequestDate = null
+  }
+  
   companion object {
+    // Saved with each request and compared on later checks.
+    private const val REVIEW_REQUEST_APP_VERSION = "2.21.1"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
     private const val MIN_LAUNCHES_UNTIL_REQUEST = 10
     private const val MIN_DAYS_UNTIL_REQUEST = 10
     private const val MIN_DAYS_AFTER_NEXT_REQUEST = 60
